In the chat history, the open conversation differs from the others only by the font of its title. That is easy to overlook, and assistive technology gets no sign of it at all. Make the open conversation's row stand out visually and have it reported as selected to accessibility services.

HistoryItemView already works out whether its row is the open conversation: isActive compares chatState.chatId with active.chatId. Outside landscape, that flag picks DESCRIPTION_16_500 instead of DESCRIPTION_13_300 for the title. The Row itself never uses the flag. Its modifier chain sets a minimum height, fills the width and adds a click labelled with the title, so every row has the same surface and the same semantics. A font difference is weak when titles are short, and a screen reader does not get it.

I keep isActive as the single source of truth and derive two more cues from it. The first is a background of MaterialTheme.colors.primary at 12% alpha, so it follows the theme instead of a fixed colour. The second is the standard selected semantics property. Replacing clickable with selectable would also set that property, but selectable takes no onClickLabel, and the row would lose the title as its click label. A separate semantics modifier next to the existing clickable avoids that.

Order matters in the chain. The tint comes after fillMaxWidth and before the click, so it covers the full width of the row and at least the 48dp minimum height, and the click ripple draws over it. Inactive rows get a plain Modifier and look as they do now. I set selected on every row, false included, so that a row states explicitly that it is not the open one. Whether 12% of the primary colour is visible enough on the app's real background still has to be checked by eye.

Take an open conversation with chatId 7 in portrait. Today the row with chatId 7 gets only the 16_500 title, and the row with chatId 3 gets the 13_300 title. With the change, row 7 also has the tint and selected = true, while row 3 has no tint and selected = false. A Compose test should pin this down with assertIsSelected and assertIsNotSelected, then pass another conversation as active and check that the selection moves. It should also check that a click still invokes action once.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -332,6 +333,16 @@
     // active row gets the heavier font.
     val isActive =(chatState.chatId == active.chatId)
 
+    // The active row is also tinted with the theme's primary colour, because the font alone is easy
+    // to overlook. Other rows keep the background of the pane.
+    val activeBackground =
+        if(isActive) {
+            Modifier.background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+        }
+        else {
+            Modifier
+        }
+
     val titleFont=
         if(mainAppUiState.orientation!=CcOrientation.LANDSCAPE) {
             if(isActive) TextType.DESCRIPTION_16_500 else TextType.DESCRIPTION_13_300
@@ -349,6 +360,12 @@
     Row(modifier=modifier
         .heightIn(min = 48.dp)
         .fillMaxWidth()
+        .then(activeBackground)
+        .semantics {
+            // Accessibility services cannot see the font or the tint, so the state is set
+            // explicitly on every row.
+            selected = isActive
+        }
         .clickable(onClickLabel = title) {
             action.invoke()
         }
